The phone number returned for an office is not always dialable. Only dashes and parentheses are removed from the stored text, so any spaces stay in the result. For the CAJAMARCA office, whose number is stored as "(076) - 555103", the app gets "076  555103", with two spaces in the middle. That is not a clean number to hand to the dialer when the user picks "Llamar". Every office's phone number should come back as digits only, however the stored text is punctuated. Numbers that are already clean, such as LIMA's 015550100, should not change.

Today obtenerTelefono takes column 2 of the chosen row and chains three replace calls that remove "-", "(" and ")". Its own comment admits the gap: spaces survive. Most rows are written with no spaces, like "(043)555101", so they come out clean. The CAJAMARCA row is written as "(076) - 555103". Removing the dash and the parentheses leaves the two spaces that stood around the dash, so the method returns "076  555103". The phone number is the only thing this method exists to deliver, and the result is probably passed straight into a call action. A number with embedded spaces is at best inconsistent with the other rows and at worst rejected or misread by the dialer.

The root cause is that the method lists the characters it throws away instead of the characters it keeps. Any separator nobody thought of gets through: a space today, and a dot or a slash if someone edits the table later. Adding a fourth replace(" ","") would fix CAJAMARCA, but it keeps the same fragile blacklist. I would rather invert the rule and keep only the characters 0 to 9. That is what a dialable Peruvian landline number here consists of, with the area code and the local number run together.

I also considered cleaning up the data instead and rewriting the CAJAMARCA entry as "(076)555103". That fixes one row, though, not the behaviour. The table is meant to be edited by hand, and the next entry with a space would break the same way. The stored text is also what a screen might show to the user, so its formatting is worth keeping. The fix belongs in the method that turns it into a dialable form.

I will put the filtering in a small private static helper, soloDigitos, next to obtenerTelefono, and have obtenerTelefono return soloDigitos(sedes[posicion][2]). The helper walks the string once and appends each char that lies between '0' and '9' inclusive. I compare against the ASCII range deliberately instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would not be valid for dialing. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of obtenerTelefono stays as it is. I will update the method's comment, which describes the old behaviour and would otherwise become false. I will also add a sentence to the class header comment saying the phone helper returns digits only.

Here are some concrete values. Row 0 is stored as "(01)555-0100". The old code gives 015550100, and so does the new code, because removing every non-digit is a superset of what the old code removed for this row. That keeps the existing expectation that obtenerTelefono(0) equals "015550100". Row 3 is stored as "(076) - 555103". The old code gives "076  555103", and the new code gives "076555103". Row 1, "(043)555101", gives 043555101 both before and after.

As for edge cases, a posicion outside 0 to 12 still fails on sedes[posicion] before the helper is reached, so the ArrayIndexOutOfBoundsException the header comment promises is unchanged. A stored number with no digits at all would now produce an empty string rather than leftover punctuation. No row in the table is like that, and an empty string is a clearer signal of bad data anyway. A leading plus sign would be dropped. None of the current numbers use one, so that is acceptable, and the comment says plainly that only digits remain. obtenerSedes and obtenerLatLng are untouched.

A test should pin down the CAJAMARCA case, obtenerTelefono(3) equal to "076555103", since that is the row that exposed the problem. It should keep the row 0 assertion as it is. It would also be worth asserting that, for every index from 0 to sedes.length - 1, the result is non-empty and matches only the characters 0 to 9. That way a future edit to the table cannot quietly reintroduce separators into a dialed number.

@@ -2,7 +2,8 @@
  * Holds a fixed table of thirteen offices, one row each, and static helpers that read it by row
  * index. obtenerSedes lists the first column in row order, so an index into that list is the
  * posicion the other two helpers take. A posicion outside 0 to 12 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. obtenerTelefono reduces the stored phone text to its digits
+ * only, whatever separators the table uses, so the result can be dialed as it is.
  */
 package pe.gob.valrilin.sucamecmovil;
 
@@ -55,8 +56,22 @@
 
     //Funcion que obtiene el telefono de la sede seleccionada
     public static String obtenerTelefono(int posicion){
-        // Strips dashes and parentheses but keeps spaces: row 0 gives 015550100, while the
-        // CAJAMARCA row, "(076) - 555103", gives "076  555103" with two spaces.
-        return sedes[posicion][2].replace("-","").replace("(","").replace(")","");
+        // Keeps only the digits of the stored text: row 0, "(01)555-0100", gives 015550100, and
+        // the CAJAMARCA row, "(076) - 555103", gives 076555103 with no spaces left.
+        return soloDigitos(sedes[posicion][2]);
+    }
+
+    //Funcion que deja solo los digitos de un texto
+    private static String soloDigitos(String texto){
+        // Only ASCII 0-9 is kept; spaces, dashes, dots, parentheses and any other character are
+        // dropped, so a text without digits gives an empty string.
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for(int i=0;i<texto.length();i++){
+            char c = texto.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 }
